Member requests fail unevenly. When the server answers successfully but a record holds a value the JSON parser rejects, the parse exception escapes to the caller, although every failed fetch is meant to return null. All four member fetches should return null in that case and report it to Datadog, and the batch and statistic fetches should also send the failed-download broadcast with status 400, as they do for network failures. Statistic error statuses should reach Datadog too, and failed searches need a title of their own, because today they are filed as single-member failures.

The header comment sets the contract for this class: a successful body is returned, and other outcomes return null. The same comment then says that only IOException is caught around each request. Those two sentences do not fit together, because a request can fail in a way that is neither an error status nor an IOException. The server can answer with a good status and a body that does not match the model, and nothing around the request deals with that.

Gson reports a value of the wrong type as JsonSyntaxException, which is a JsonParseException and so a RuntimeException. The client probably converts bodies with Gson, since this file already imports its exception type, so a rejected body surfaces out of execute(). It passes straight by the IOException handlers. The caller gets an exception instead of null, Datadog hears nothing, and the fetches that normally announce a failed download stay silent.

Take fetchMandatoryMember with a record whose program id arrives as the text "seven" where a number is needed. Under the present lines the converter throws, the IOException catch does not match, and the exception leaves the function. Under the new lines the JsonParseException catch matches, a broadcast goes out with the request's url and status 400, Datadog gets an event titled "FAILED FETCH MANDATORY MEMBER", and the call ends in null like any other failed fetch.

Two further gaps concern error statuses. The search reports its failures as "FAILED FETCH SINGLE MEMBER", which is the very title the single fetch uses. Somebody reading events by title cannot tell a failing phone search from a failing member lookup, and has to work it out from the endpoint inside the content. I give the search "FAILED SEARCH MEMBER", so that the title names the operation that failed.

The statistic fetch has the opposite problem: it has no Datadog report at all. With a 503 answer, the present lines send the broadcast with 503 and the body text, and stop there. The new lines send that same broadcast and then an event titled "FAILED FETCH MEMBER STATISTIC" whose message reads "Response is not successful with code 503". The error body now has two consumers, so I read it into a string once and hand the same text to both, since the underlying stream cannot be read twice.

For the rejected body I catch JsonParseException rather than the narrower JsonSyntaxException. Gson's JsonIOException is a sibling of the syntax exception, and a converter may raise it when text is left over after the document. Both mean the same thing here, that the answer cannot be turned into the model. Catching every RuntimeException would be wider still, but it would also swallow plain programming mistakes in the same try blocks, and those should stay loud.

There is a limit to that choice. A body that is not JSON at all probably arrives as an IOException from the reader, and it continues down the existing network path. An answer with the wrong outermost shape, such as an object where a list is expected, may come out of the converter as a bare IllegalStateException. That depends on the converter and still has to be checked; I do not guess at it with a broader catch here.

The status to broadcast needs a decision. When the converter throws there is no response object in hand, and the exception carries no code. The IOException handlers already use 400 for failures without a status, so I use the same number. Receivers then meet a combination they already handle: 400 with no error body. A new special number might be more precise, but whatever reads the broadcast would have to learn it.

The Datadog text should not borrow that 400, though. Saying "Response is not successful with code 400" about a request the server answered happily would send the reader after the wrong fault. The message for this case is "Response body could not be read: " followed by the parser's own message, which usually points at the offending value or path. It can quote a piece of the answer, which I accept because the reports for error statuses already carry the whole error body.

To allow two kinds of message I separate building the event from choosing its wording. sendFailedRequestToDatadog keeps its parameters and its sentence about the code, and passes everything to a function that takes the message as given and fills the map. The existing calls therefore need no change, and an event for an error status keeps the same message and the same tags. Making the code optional in the old function would also work, but it would leave a branch on null deciding what the sentence means.

The handling of a rejected body lives in one private function with a flag for the broadcast. The batch and statistic fetches pass true, while the search and single fetches pass false, in line with the header comment, which gives the failed-download broadcast only to the first two. Writing the steps out in four catch blocks would invite the kind of drift that gave the search a borrowed title. I considered one wrapper around the whole request as well, but that restructures every fetch for a fairly small gain.

Callers notice a few things. A rejected body gives null where an exception used to escape, so any code further up that relies on catching that exception stops seeing it; whether such code exists still has to be checked. Any Datadog monitor or saved search that counts search failures under the single-member title needs the new title added. Statistic failures start to appear as events. The constructor is untouched, so ApiRepositoryModule builds the repository as before.

Two comments become false and have to follow. The header says only IOException is caught and lists three fetches as reporting to Datadog, where now all four do. The comment on fetchMemberStatistic says outright that no Datadog report is made, so it has to describe both the broadcast and the report, and state that an IOException still leads to the broadcast alone. The remark about the map's toString moves with the function that now builds the map.

Tests should make execute() throw a JsonSyntaxException for each of the four fetches and check for null and one Datadog event under that fetch's title. The batch and statistic cases should also see a single broadcast with state_http 400, and the search and single cases none. For error statuses, a 500 from the search should carry the search title, and a 503 from the statistic fetch should give one broadcast and one event with the same body text. An IOException in the statistic fetch should still produce no event.

@@ -3,14 +3,15 @@
  * microServer.header goes with each request, a successful body is returned, and other outcomes
  * return null. The batch and single fetches both use the detailed batch endpoint with
  * DETAIL_LIMIT, and the single fetch then picks one member by program from that list. The batch
- * and statistic fetches send the failed-download local broadcast. The batch, search and single
- * fetches report error statuses to Datadog with outlet and user details from preferences. Only
- * IOException is caught around each request.
+ * and statistic fetches send the failed-download local broadcast. All four fetches report error
+ * statuses, and bodies the JSON parser rejects, to Datadog with outlet and user details from
+ * preferences. Only IOException and JsonParseException are caught around each request.
  */
 package com.lannevan.services.repository
 
 import android.content.Intent
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.lannevan.common.JsonParser
 import com.lannevan.common.service.getUrl
@@ -72,6 +73,13 @@
                     title = "FAILED FETCH MANDATORY MEMBER"
                 )
             }
+        } catch (ex: JsonParseException) {
+            reportUnreadableBody(
+                endPoint = mandatoryMemberCall.request().url.toString(),
+                cause = ex,
+                title = "FAILED FETCH MANDATORY MEMBER",
+                broadcast = true
+            )
         } catch (ex: IOException) {
             // Network failures are reported with status 400
             sendFailedToDownloadBroadcast(
@@ -105,9 +113,16 @@
                     endPoint = response.getUrl(),
                     responseCode = errorCode,
                     errorBody = errorBody,
-                    title = "FAILED FETCH SINGLE MEMBER"
+                    title = "FAILED SEARCH MEMBER"
                 )
             }
+        } catch (ex: JsonParseException) {
+            reportUnreadableBody(
+                endPoint = searchCall.request().url.toString(),
+                cause = ex,
+                title = "FAILED SEARCH MEMBER",
+                broadcast = false
+            )
         } catch (ex: IOException) {
             ex.log()
         }
@@ -115,8 +130,8 @@
     }
 
     /**
-     * Mirrors the customer statistic fetch: an error status or an IOException sends the
-     * failed-download broadcast, and no Datadog report is made.
+     * An error status or a body the JSON parser rejects sends the failed-download broadcast and a
+     * Datadog report. An IOException sends the broadcast only.
      */
     override fun fetchMemberStatistic(): MemberStatistic? {
         val call = microServer.microService.getMemberStatistic(microServer.header)
@@ -125,13 +140,28 @@
             if (response.isSuccessful) {
                 return response.body()
             } else {
-                val errorBody = response.errorBody()
+                // Read once into text, since the broadcast and the Datadog report both need it.
+                val errorBody = response.errorBody()?.string()
+                val errorCode = response.code()
                 sendFailedToDownloadBroadcast(
                     endPoint = response.getUrl(),
-                    responseCode = response.code(),
-                    errorBody = errorBody?.string()
+                    responseCode = errorCode,
+                    errorBody = errorBody
+                )
+                sendFailedRequestToDatadog(
+                    endPoint = response.getUrl(),
+                    responseCode = errorCode,
+                    errorBody = errorBody,
+                    title = "FAILED FETCH MEMBER STATISTIC"
                 )
             }
+        } catch (ex: JsonParseException) {
+            reportUnreadableBody(
+                endPoint = call.request().url.toString(),
+                cause = ex,
+                title = "FAILED FETCH MEMBER STATISTIC",
+                broadcast = true
+            )
         } catch (ex: IOException) {
             sendFailedToDownloadBroadcast(
                 endPoint = call.request().url.toString(),
@@ -199,6 +229,13 @@
                     title = "FAILED FETCH SINGLE MEMBER"
                 )
             }
+        } catch (ex: JsonParseException) {
+            reportUnreadableBody(
+                endPoint = singleCustomerCall.request().url.toString(),
+                cause = ex,
+                title = "FAILED FETCH SINGLE MEMBER",
+                broadcast = false
+            )
         } catch (ex: IOException) {
             log(ex)
         }
@@ -206,16 +243,57 @@
     }
 
     /**
-     * Same report builder as the customer repository: the map's toString, with nulls printed as
-     * "null", becomes the event content under the given title.
-     */
+     * Handles an answer whose body the JSON parser rejects. The exception carries no status, so
+     * the broadcast uses 400 as it does for network failures, while the Datadog message gives the
+     * parser's own explanation instead of a code.
+     */
+    private fun reportUnreadableBody(
+        endPoint: String,
+        cause: JsonParseException,
+        title: String,
+        broadcast: Boolean
+    ) {
+        if (broadcast) {
+            sendFailedToDownloadBroadcast(
+                endPoint = endPoint,
+                responseCode = 400,
+                errorBody = null
+            )
+        }
+        sendReportToDatadog(
+            message = "Response body could not be read: ${cause.message}",
+            endPoint = endPoint,
+            errorBody = null,
+            title = title
+        )
+        cause.log()
+    }
+
+    /** Reports a response that came back with an error status. */
     private fun sendFailedRequestToDatadog(
         endPoint: String?,
         responseCode: Int,
         errorBody: String?,
         title: String
     ) {
-        val message = "Response is not successful with code $responseCode"
+        sendReportToDatadog(
+            message = "Response is not successful with code $responseCode",
+            endPoint = endPoint,
+            errorBody = errorBody,
+            title = title
+        )
+    }
+
+    /**
+     * Same report builder as the customer repository: the map's toString, with nulls printed as
+     * "null", becomes the event content under the given title.
+     */
+    private fun sendReportToDatadog(
+        message: String,
+        endPoint: String?,
+        errorBody: String?,
+        title: String
+    ) {
         val additionalTags = mapOf(
             "Message" to message,
             "Endpoint" to endPoint,
